The service start and end of a declared order are two loose strings that are set separately, and nothing checks that the start comes before the end. A reversed or half-filled period goes into the declaration unnoticed, and every caller that needs its length or wants to test a day must parse the text itself. Let callers set both dates together in a text format they choose, with a reversed period refused, and ask whether a period is filled in, how many days it lasts and whether it includes a given day. The existing accessors and stored values must keep working as they do.

The two fields serviceDatestart and serviceDateend describe one thing, a period, but the class treats them as unrelated strings. The comment above them says so openly: both are unparsed, and nothing checks their order. The setter for the end simply assigns its argument, and the header says that accessors store and return values unchanged, with no validation.

The cause is that the class has no operation that sees both ends at once. A setter for one end cannot judge the order reliably, because the other end may not have been set yet. The check belongs in something that receives the whole period, and so do the questions people ask of a period: is it there, how long is it, does it include this day.

Putting the check inside the existing setters is the obvious alternative, and I reject it. Whoever sets the end first, or moves an existing period later by changing the start before the end, passes through a state that looks reversed but is legitimate. A mapper that fills this object from JSON probably calls the setters in whatever order the document has. Throwing there would break callers that are right today, so the setters stay plain and the checked route is a separate method, declareServicePeriod.

The second decision is the text format. The fields are strings and nothing in the class fixes how a date is written, so I must not pick a pattern on my own and let it leak into a declaration that another system reads. Each method that writes or reads the dates therefore takes a DateTimeFormatter from the caller. That costs an argument, but it keeps the knowledge of the format with the code that already has it. Changing the fields to LocalDate would be neater in isolation, yet it would change the accessor types and probably the JSON form as well, which is too much for this need.

A concrete case shows the gap. With the present accessors, setting the start to 2024-03-10 and the end to 2024-03-01 succeeds, and both strings come back exactly as given, reversed. With declareServicePeriod, the same two dates raise IllegalArgumentException with the text "service end 2024-03-01 is before start 2024-03-10", and whatever the two fields held before is still there.

For a good period, take 2024-02-28 to 2024-03-01 with a yyyy-MM-dd pattern. Today the class can only hand back the two strings. Under the new code the same strings are stored, and countServiceDays gives 3: the difference between the dates is 2 because 2024 has a 29 February, and one more is added since both ends count. coversServiceDate is true for 2024-02-29 and for 2024-03-01, and false for 2024-03-02.

Counting both ends is a choice that needs to be written down, because the field names alone do not settle it. I read the end as the last day of service, which makes a one-day service a period whose start and end are equal, with a count of 1. The alternative, an exclusive end, would make that same period empty, which is an odd thing to declare an order for. The field comment and the method comments both state the rule, so a caller who thinks of the end as the first day without service knows to subtract a day.

Writing has one trap. A formatter can fail on a LocalDate, for instance when its pattern asks for hours, which a plain date does not have. If I formatted and assigned one field at a time, a failure on the second date could leave a new start next to an old end. So both texts are produced first and only then stored; if either formatting call throws, neither field changes. A pattern with hours still works for reading, since the date part can be taken from the parsed text.

Reading has to cope with what the plain setters allow. Either string may be null or empty, so readServiceDate raises IllegalStateException naming the field that is not set, instead of letting a null surface from inside the parser. A reversed pair that came in through the setters is refused on reading too, in readServiceEnd. Without that, coversServiceDate would quietly answer false for every day and countServiceDays could return zero or a negative number, and both look like real answers. Text that does not match the format gives the standard DateTimeParseException, which already carries the offending text.

Because the reading methods throw on a missing date, callers need a cheap way to ask first. hasServicePeriod answers that and takes no formatter: it only says that both strings hold some text, and its comment is explicit that this does not promise the text can be read. Folding a parse into it would mean either swallowing exceptions or throwing from a yes-or-no question, and neither helps.

The strictness of parsing is left to the formatter. A pattern built with DateTimeFormatter.ofPattern resolves 2023-02-30 to the last valid day of that month, while ISO_LOCAL_DATE rejects it. I leave that alone, since the caller who picks the format is also the one who can pick its resolver style, and a second opinion inside this class would only surprise them.

This class is likely turned into JSON, and mappers that work from accessors look for get, set and is prefixes. The public methods carry none of these, and I add no field, so the set of properties should stay what it is. Java serialization is the one point to check: the class implements Serializable and declares no serialVersionUID, so new public methods alter the default identifier, and an instance serialized by an earlier build would be rejected on reading. Whether anything keeps or sends such streams between builds has to be confirmed before release.

The comments must move with the behaviour. The header's flat statement about no validation still holds for the accessors but no longer for the whole class, and the remark that nothing checks the order becomes true only of the setters. I narrow both instead of deleting them, because the warning about the setters is still useful to someone who fills the fields by hand. The amounts and the mixed identifier types are separate matters, and I leave them out of this.

Tests should pin the leap-day count of 3, a one-day period counting 1, and both boundary days being covered while the days just outside are not. They should also check that a reversed call and a formatter with hours each throw and leave earlier values in place. On the reading side, one missing date, one empty date and a reversed pair set through the plain setters should each raise IllegalStateException. Finally, a test should show that the plain setters still accept a reversed pair without complaint, because that is the behaviour existing callers may depend on.

@@ -4,11 +4,15 @@
  * and extra values such as trade type and a biz ID. Identifiers mix types: userID and companyID
  * are int, buserid is long, and productID and packageID are strings. Amounts are doubles and codes
  * are ints, all reading zero when unset. Accessors store and return values unchanged, with no
- * validation.
+ * validation. The service period methods go further: they write both dates in a format the caller
+ * names, refuse an end that comes before its start, and answer questions about the stored period.
  */
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class PerAddDeclareOrderInfo implements Serializable {
     private String productID;
@@ -30,7 +34,9 @@
     private String groupName;
     private String packageID;
     /**
-     * Both dates are unparsed strings, and nothing checks that start comes before end.
+     * Both dates are unparsed strings, and their setters do not check that start comes before end;
+     * declareServicePeriod does. No text format is fixed here, so the methods that write or read
+     * the period take one from the caller. They treat the end date as the last day of service.
      */
     private String serviceDatestart;
     private String serviceDateend;
@@ -147,6 +153,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets both service dates in one call, written in the given format. The end date is the last
+     * day of service, so a period of one day has the same start and end.
+     *
+     * @throws IllegalArgumentException if end comes before start; both dates then stay as they were
+     */
+    public void declareServicePeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("service end " + end + " is before start " + start);
+        }
+        // Format both before storing either, so a failing format leaves no half-written period.
+        String startText = format.format(start);
+        String endText = format.format(end);
+        this.serviceDatestart = startText;
+        this.serviceDateend = endText;
+    }
+
+    /**
+     * Tells whether both service dates hold text. It does not promise that the text can be read.
+     */
+    public boolean hasServicePeriod() {
+        return isFilled(serviceDatestart) && isFilled(serviceDateend);
+    }
+
     public String getServiceDatestart() {
         return serviceDatestart;
     }
@@ -163,6 +193,31 @@
         this.serviceDateend = serviceDateend;
     }
 
+    /**
+     * Counts the days of the stored service period, with the start and end days both included.
+     *
+     * @throws IllegalStateException if a date is missing or the stored end comes before the start
+     * @throws java.time.format.DateTimeParseException if a date is not in the given format
+     */
+    public long countServiceDays(DateTimeFormatter format) {
+        LocalDate start = readServiceDate("serviceDatestart", serviceDatestart, format);
+        LocalDate end = readServiceEnd(start, format);
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls in the stored service period. The start and end days
+     * themselves are covered.
+     *
+     * @throws IllegalStateException if a date is missing or the stored end comes before the start
+     * @throws java.time.format.DateTimeParseException if a date is not in the given format
+     */
+    public boolean coversServiceDate(LocalDate date, DateTimeFormatter format) {
+        LocalDate start = readServiceDate("serviceDatestart", serviceDatestart, format);
+        LocalDate end = readServiceEnd(start, format);
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
     public String getPackageID() {
         return packageID;
     }
@@ -242,4 +297,30 @@
     public void setBizID(String bizID) {
         this.bizID = bizID;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Parses one stored service date; the field name is only used to say which one is missing.
+     */
+    private static LocalDate readServiceDate(String field, String text, DateTimeFormatter format) {
+        if (!isFilled(text)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Parses the stored end date and refuses it when it comes before start, which the plain
+     * setters allow.
+     */
+    private LocalDate readServiceEnd(LocalDate start, DateTimeFormatter format) {
+        LocalDate end = readServiceDate("serviceDateend", serviceDateend, format);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("service end " + end + " is before start " + start);
+        }
+        return end;
+    }
 }
